ReminderRepository records whether a reminder should be shown twice, once in a plain Boolean and once in the stream behind reminderStatusPublisher, and both setters must update the two together. A future change to one setter could leave showReminder disagreeing with the stream. Keep the status in a single place, without duplicated setter logic. Callers, emitted values and log messages must stay as they are.

The show status has two homes today. showReminderStatus is a private Boolean that starts as false, and reminderStatus is a BehaviorSubject that starts with no value. setShowReminderStatus and setReminderStatusViewed are the same three steps with a different literal: assign the field, log, then call onNext. Nothing ties the field to the subject except that each setter remembers to update both, and showReminder reads only the field. The header comment even describes this mirroring as the design.

A BehaviorSubject already keeps its latest item and offers it through value, so the field adds no information. I remove it and let showReminder return reminderStatus.value, with false when there is none. The two setters keep their names and delegate to one private function that takes the Boolean, logs it and publishes it. Both setters have to survive, because ReminderManager and ScreenTakeOverPresenter call setShowReminderStatus and ContactChatPresenter calls setReminderStatusViewed.

The tempting shortcut is to create the subject with a default of false, which would make the fallback in showReminder unnecessary. I reject it because it changes the stream: ContactChatPresenter uses reminderStatusPublisher, and a subscriber that arrives before any status is set would suddenly receive false, where today it receives nothing. Keeping the field and sharing only the setter body would remove the repetition, but it would still leave two copies of the state.

On a fresh repository, showReminder returns false from the field today; under the new code value is null and the fallback gives false as well. After setShowReminderStatus, the present code sets the field to true, logs "reminder publish true" and emits true. The new code builds the same text from the argument and emits true, and showReminder then reads true from the subject. setReminderStatusViewed gives false and "reminder publish false" in both versions. One small ordering difference remains: the field changes before the log call today, whereas the subject's value changes after it. That could matter only to code that reads showReminder while the message is being logged. An observer that calls showReminder from inside its own onNext still sees the new status, since BehaviorSubject stores an item before it emits it. I declare the return type of showReminder as Boolean so that the nullable value of the subject cannot affect its signature.

The header comment has to change too, because there is no separate flag any more. A test should pin down that showReminder is false on a new repository while a subscriber to reminderStatusPublisher has received nothing. It should then call each setter in turn and check that showReminder, the emitted item and the logged text agree, and that a late subscriber gets only the latest status.

@@ -1,9 +1,9 @@
 /*
  * Passes pending reminders to whoever is listening and keeps them for later when no one is.
  * Without subscribers, a reminder is held in memory and written to the database. reminderPublisher
- * then replays the held reminder first, and reminderHasBeenDisplayed discards the held copies. A
- * separate show-status flag is mirrored into a BehaviorSubject so late subscribers get the latest
- * value.
+ * then replays the held reminder first, and reminderHasBeenDisplayed discards the held copies. The
+ * show status is kept only in a BehaviorSubject, so late subscribers and showReminder both get the
+ * latest value.
  */
 package com.selvivo.hero.domain.repositories
 
@@ -21,7 +21,6 @@
     private var pendingPending: PendingReminder? = null
     private val pendingReminderPublisher = PublishSubject.create<PendingReminder>()
     private val reminderStatus = BehaviorSubject.create<Boolean>()
-    private var showReminderStatus = false
     private val settingReminder = AtomicBoolean(false)
 
     fun setPendingReminder(pendingReminder: PendingReminder) {
@@ -57,23 +56,21 @@
         else -> pendingReminderPublisher
     }
 
-    fun setShowReminderStatus() {
-        showReminderStatus = true
-        heroLogger.v("reminder publish true")
-        // BehaviorSubject replays this latest value to later subscribers; showReminder offers the
+    fun setShowReminderStatus() = publishReminderStatus(true)
+
+    fun setReminderStatusViewed() = publishReminderStatus(false)
+
+    private fun publishReminderStatus(show: Boolean) {
+        heroLogger.v("reminder publish $show")
+        // BehaviorSubject replays this latest value to later subscribers; showReminder reads the
         // same value synchronously.
-        reminderStatus.onNext(true)
-    }
-
-    fun setReminderStatusViewed() {
-        showReminderStatus = false
-        heroLogger.v("reminder publish false")
-        reminderStatus.onNext(false)
+        reminderStatus.onNext(show)
     }
 
     fun reminderStatusPublisher(): Observable<Boolean> = reminderStatus
 
-    fun showReminder() = showReminderStatus
+    // The subject has no value until a status is first published; until then nothing is to be shown.
+    fun showReminder(): Boolean = reminderStatus.value ?: false
 
     fun isSettingReminder() = settingReminder.get()
 
